The sign-in popup can offer extra beans for watching a video, but it cannot follow that offer through. A tap on the offer says nothing about which video was offered. Once the user has earned the reward, the popup still promises it and still reacts to taps. Let callers receive the offered video when the user taps the note, and let them switch the note to a confirmation that ignores taps. Also hide the note when the reward rule is unknown, instead of showing leftover text. Callers that only use setOnDismissListener must keep getting their callback on a note tap.

The note in this dialog is an offer: watch a video and get extra beans, or a multiple of them. showVideoReward writes the offer into noteText and makes it visible, and then forgets the TaskRefIncentiveVideo it was given. From that point the dialog knows only a piece of text. Both gaps in the task follow from this, because neither the tap handler nor any later call can refer to the reward on display.

The tap itself goes to dismissListener, whose type is (DialogInterface) -> Unit. Whoever receives it gets the dialog and nothing else, so a caller has to remember separately which video it passed in. The name is misleading too, since a tap on the note does not close the popup; only the footer handler calls dismiss(). The callback is therefore really a "note tapped" callback under a dismissal name.

After the video has been watched, the dialog has no way to say so. Take a video with rule "add" and the number 10. The note reads "额外+10八门豆", and it still reads that after the beans are granted. The click handler is throttled to one call per 1000 ms, but a tap after that interval runs the callback again. A caller could pass null to showVideoReward to hide the note, but then the user gets no confirmation in the place where the reward was promised.

A third weakness sits in the rule handling. For a rule other than "add" or "multiply", showVideoReward leaves the text alone and still makes the note visible. If the same dialog previously showed "额外+10八门豆", a video with an unknown rule appears with that amount. This becomes worse once confirmations exist, because a new offer with an unknown rule could appear under a text saying that something was already claimed. Hiding the note is the honest result, since the dialog has no amount to promise. It is a visible difference for callers that pass such a rule, so it belongs in the task.

I considered making setOnDismissListener fire on a real dismissal and giving the note a callback of its own. That would match the name, but existing callers probably use this callback to start the video, and they would then start it when the user closes the popup from the footer. So I leave its meaning alone. I add setOnVideoRewardClickListener, which receives the dialog and the offered video. When that listener is set and an offer is on display, it takes the tap; otherwise the tap goes to dismissListener exactly as today.

To support this, the dialog keeps the current offer in offeredVideo. showVideoReward sets it only when the reward has a text, so a hidden note never has a live offer behind it. showVideoRewardClaimed reads it, clears it and replaces the text with the confirmation. Clearing it also makes a second call harmless: with no offer left, the method returns without touching the note. The same holds if a caller reports a claim before any offer has been shown.

I let showVideoRewardClaimed take no argument. The popup has one note and therefore one offer, and asking for the video back would mean deciding what to do when the caller passes a reloaded object with the same content. The price is that a late claim report is applied to whatever offer is current. A caller that replaces the offer while a video is playing has to keep that in mind.

For the confirmation I disable noteText rather than make it non-clickable. A disabled view that is still clickable consumes the touch without running its click listener, whereas a non-clickable view lets the touch go on to its parent. If that parent reacts to clicks, a tap on the confirmation could do something unexpected, such as closing the popup. Disabling may also change the text colour if the layout uses a state list, which suits a finished offer but should be checked on screen. showVideoReward enables the note again, so a later offer works normally.

The two texts for one reward belong together, so describeReward builds both and returns null for an unknown rule. With "add" and 10 it gives "额外+10八门豆" for the offer, the same as now, and "已领取额外10八门豆" once claimed. With "multiply" and a number that prints as 2 it gives "×2倍领取八门豆", also the same as now, and then "已领取2倍八门豆". The amount for "add" still passes through toInt, and the multiplier is still inserted unchanged. Because the rule is now matched with a when, the TextUtils import has no further purpose here and can go.

Some things stay with the caller. The dialog does not block repeated taps while a video is loading, because it cannot know whether the video was finished or abandoned; an abandoned video should leave the offer usable. The caller reports success, and only then does the note change. The comments that describe the note tap also need updating, since the stored dismiss callback is no longer the only thing such a tap can run.

Tests should pin down the tap routing first: with only setOnDismissListener set, a tap runs it; with the video listener set and an offer shown, only the video listener runs, and it receives the same video object. Next come the state changes: after showVideoRewardClaimed the note is visible, disabled and shows the confirmation, and a new showVideoReward call enables it again with the new offer text. Finally, a null video and an unknown rule should both hide the note, including when an earlier offer was on display, and a claim reported after that should leave it hidden.

@@ -1,16 +1,15 @@
 /*
  * Builds a sign-in success popup whose optional sections are filled in by chainable show methods,
  * each of which returns the same dialog. The binding is inflated as a property and set as content
- * in init. Clicking the footer dismisses the dialog, while clicking the note text runs the stored
- * callback instead of dismissing. This setOnDismissListener only stores that callback, so in the
- * code shown it runs only from the note-text click.
+ * in init. Clicking the footer dismisses the dialog, while clicking the note text does not. A note
+ * click passes the offered video to the video reward listener. Without an offer or that listener,
+ * it runs the callback stored by setOnDismissListener, which runs from nowhere else in this class.
  */
 package dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
@@ -21,10 +20,15 @@
 
 class SignSuccessDialog(context: Context?) : BaseDialog(context) {
     /**
-     * Stays null until setOnDismissListener is called, so a note-text click does nothing before
-     * then.
+     * Stays null until setOnDismissListener is called. A note-text click runs it only when
+     * videoRewardListener does not take the click.
      */
     private var dismissListener: ((DialogInterface) -> Unit)? = null
+    private var videoRewardListener: ((SignSuccessDialog, TaskRefIncentiveVideo) -> Unit)? = null
+    /**
+     * The video whose reward the note currently offers, or null if there is no open offer.
+     */
+    private var offeredVideo: TaskRefIncentiveVideo? = null
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding is ready
      * before the init block uses it.
@@ -42,7 +46,13 @@
         // Both handlers throttle clicks to one per 1000 ms.
         binding.footerLayout.setThrottledClickListener(1000L) { dismiss() }
         binding.noteText.setThrottledClickListener(1000L) {
-            dismissListener?.invoke(this)
+            val video = offeredVideo
+            val rewardListener = videoRewardListener
+            if (video != null && rewardListener != null) {
+                rewardListener(this, video)
+            } else {
+                dismissListener?.invoke(this)
+            }
         }
     }
 
@@ -87,21 +97,23 @@
         return this
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Offers the video reward, or hides the note if there is no video or its rule is unknown.
+     */
     fun showVideoReward(video : TaskRefIncentiveVideo?) : SignSuccessDialog {
-        if (video != null) {
-            // With rule "add", the number passes through toInt before display. With "multiply", it
-            // is shown unchanged. Any other rule keeps the current text but still makes the note
-            // visible.
-            if(TextUtils.equals("add", video.videoRewardRule)){
-                binding.noteText.text = "${"额外+"}${video.ruleCardinalNumber.toInt()}${"八门豆"}"
-            }else if(TextUtils.equals("multiply", video.videoRewardRule)){
-                binding.noteText.text = "${"×"}${video.ruleCardinalNumber}${"倍领取八门豆"}"
-            }
-            binding.noteText.visibility = View.VISIBLE
-        } else {
-            binding.noteText.visibility = View.GONE
-        }
+        val offerText = video?.let { describeReward(it, claimed = false) }
+        offeredVideo = if (offerText != null) video else null
+        renderNote(offerText, enabled = true)
+        return this
+    }
+
+    /**
+     * Turns the open offer into a confirmation that ignores clicks. Does nothing without an offer.
+     */
+    fun showVideoRewardClaimed() : SignSuccessDialog {
+        val video = offeredVideo ?: return this
+        offeredVideo = null
+        renderNote(describeReward(video, claimed = true), enabled = false)
         return this
     }
 
@@ -109,4 +121,35 @@
         dismissListener = listener
         return this
     }
+
+    /**
+     * While a video reward is on offer, this listener takes the note-text click in place of the one
+     * from setOnDismissListener.
+     */
+    fun setOnVideoRewardClickListener(listener: (SignSuccessDialog, TaskRefIncentiveVideo) -> Unit): SignSuccessDialog {
+        videoRewardListener = listener
+        return this
+    }
+
+    private fun renderNote(text : String?, enabled : Boolean) {
+        binding.noteText.text = text
+        binding.noteText.isEnabled = enabled
+        binding.noteText.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun describeReward(video : TaskRefIncentiveVideo, claimed : Boolean) : String? {
+        // With rule "add", the number passes through toInt before display. With "multiply", it is
+        // shown unchanged. Any other rule has no text.
+        return when (video.videoRewardRule) {
+            "add" -> {
+                val amount = video.ruleCardinalNumber.toInt()
+                if (claimed) "已领取额外${amount}八门豆" else "额外+${amount}八门豆"
+            }
+            "multiply" -> {
+                val factor = video.ruleCardinalNumber
+                if (claimed) "已领取${factor}倍八门豆" else "×${factor}倍领取八门豆"
+            }
+            else -> null
+        }
+    }
 }
